The filtering mediator hides the difference between two very different mistakes. When a class is rejected, the message is always the same whether the class exists in the underlying schema and was simply not allowed, or was allowed but is not defined anywhere. On top of that, allowed classes the wrapped mediator does not define are dropped silently at construction, so a misconfigured module quietly loses classes. I want rejections to say which case applies. I want callers to be able to inspect both kinds of mismatch, and to opt into failing fast when an allowed class is unknown. The current two-argument construction must behave as it does now.

The constructor walks the allowed collection and keeps each class that the wrapped mediator's getModelClasses contains. Anything else is discarded without a trace. The result becomes the unmodifiable `classes` set. Every per-class entry point then goes through checkSchemaHasClass, which throws an IllegalArgumentException reading the simple name followed by " is not part of the schema for this Realm". That one message covers two situations the constructor had full knowledge of and then forgot.

The first situation is a class the wrapped mediator defines but the caller left out of the allowed collection. This is the normal purpose of filtering. If such an object reaches copyOrUpdate or insert, the useful thing to say is that the filter hides it. The second situation is a class the caller listed as allowed that no wrapped module defines. That is almost always a configuration mistake, such as a missing module or a wrong class. Today it cannot be told apart from the first case, and it never surfaces at construction time at all. The constructor's own documentation says these classes are "dropped without error".

So the cause is simple. The constructor already computes exactly the information needed, and throws it away. My plan is to keep it. Alongside the intersection, I record two more sets. One holds the wrapped mediator's classes that are not in the intersection; I call them hidden. The other holds the allowed classes the wrapped mediator does not contain; I call them unknown. Both are built inside the same null check that already exists. The unknown set gets an else branch on the existing containment test. The hidden set comes from a second loop over the wrapped mediator's classes that keeps those missing from the freshly built available set. Both are wrapped unmodifiable, for the same reason `classes` is: they are handed out to callers.

With those sets in hand, checkSchemaHasClass can explain itself. I keep the existing message as a prefix, with the simple name and " is not part of the schema for this Realm". Anyone matching on that text keeps working. For a hidden class I append ": it is defined by the original schema but was not among the allowed classes". For an unknown allowed class I append ": it was listed as allowed but the original schema does not define it". A class that is neither gets exactly today's message. The exception type stays IllegalArgumentException, so the rejection of an excluded object in copyOrUpdate still throws the same kind of exception it does today.

Take an example input. The existing test builds a mediator named both. From the way it is used, it probably defines Issue and Book. The allowed list is Issue and Article. Today the set is {Issue}, and passing a BookProxy to copyOrUpdate throws "Book is not part of the schema for this Realm". With the new code the set is still {Issue}, Book is hidden, and Article is unknown. Assuming Util.getOriginalModelClass maps BookProxy to Book, the same call throws "Book is not part of the schema for this Realm: it is defined by the original schema but was not among the allowed classes". getModelClasses and the key set of getExpectedObjectSchemaInfoMap are still {Issue}, because neither method changes.

For fail-fast behaviour I add a three-argument constructor taking a boolean strict flag. The existing two-argument constructor delegates to it with false, so every current caller gets today's silent dropping. With strict set and at least one unknown allowed class, construction throws an IllegalArgumentException. Its message lists every unknown class, not just the first, so one run reveals the whole misconfiguration. In the example above, strict construction would fail with "The following allowed classes are not part of the original schema: Article".

I considered the alternative the old comment rules out: just make the constructor always throw on unknown classes. That would break callers who rely on passing a broad allowed list and letting the wrapped mediator narrow it, which the documentation explicitly promises. An opt-in flag keeps that promise. I also considered adding explanation only to the exception, without exposing the sets. But callers that build configurations, and tests, benefit from being able to ask which classes were hidden or unknown without provoking an exception. So I add two public accessors returning the unmodifiable sets.

Java version matters for the message helper. The file spells out generic arguments on `new HashSet<Class<? extends RealmModel>>()` rather than using the diamond. That probably means it is kept compatible with an older language level, so I avoid streams, lambdas and String.join. A small private static helper collects simple names into a list, sorts it with Collections.sort, and joins with ", " through a StringBuilder. Sorting matters because the sets are HashSets, and message text should not depend on hash order. The list needs java.util.ArrayList, which means one new import. List and Collections are already imported.

The null mediator case needs care. Today a null mediator skips the loop entirely. It never even iterates allowedClasses, so a null allowed collection is tolerated there. I keep that shape. Both new loops live inside the existing null check, so all three sets end up empty. A strict construction with a null mediator therefore does not throw, because nothing was compared. I state this in the new constructor's documentation rather than invent a rule for it. transformerApplied is untouched and still answers true.

A null element inside the allowed collection is another edge case. Today `existingClasses.contains(null)` is false for a HashSet-backed set, so the null is silently dropped. Under the new code it lands in the unknown set. In strict mode the helper would then call getSimpleName on it, so the helper writes "null" for a null entry instead of failing with a NullPointerException. In non-strict mode nothing reads it except the accessor. Duplicates in the allowed list still collapse, because all three collections are sets.

A null class passed to checkSchemaHasClass behaves as before. The containment test fails and clazz.getSimpleName() throws, which already happened in the existing line. I deliberately build the message starting with that same call, so the order of failure is unchanged. No new guard is needed, and adding one would change behaviour nobody asked about.

Comments need mending where the change makes them false or incomplete. The file's header comment should mention that rejections now distinguish the two cases and that strict construction exists. The two-argument constructor's comment stays accurate, because it still drops unknown classes without error. The checkSchemaHasClass comment should say the message may carry an explanation. The new constructor gets its own documentation with the {A, B} versus {B, C} example: {B} is available, A is hidden, C is unknown.

Nothing else in the class needs to change. createColumnInfo, newInstance, copyOrUpdate, insert and getSimpleClassNameImpl all already route through the single gate, so they pick up the better messages automatically. getExpectedObjectSchemaInfoMap filters on `classes` and keeps doing so.

A test should pin down several things. Against the example mediator, the hidden set is {Book} and the unknown set is {Article}, which assumes the test mediator really defines Issue and Book. The copyOrUpdate rejection of a BookProxy carries the "defined by the original schema" suffix. Strict construction with Issue and Article throws and names Article. Strict construction with only Issue succeeds. A null mediator in strict mode yields three empty sets. Both accessors return sets that throw UnsupportedOperationException on modification. The existing assertions on getModelClasses, the schema map keys and the exception type must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the class against this set, throwing IllegalArgumentException when it is absent, and otherwise
  * hands the call unchanged to the wrapped mediator. The schema map is likewise rebuilt from the
  * wrapped mediator's map with the excluded classes dropped. With a null mediator, the set is empty
- * and transformerApplied reports true.
+ * and transformerApplied reports true. The constructor also records which wrapped classes the filter
+ * hides and which allowed classes the wrapped mediator does not define, so a rejection can say which
+ * case applies; in strict mode, unknown allowed classes make construction fail instead.
  */
 package io.realm.internal.modules;
 
@@ -19,6 +21,7 @@
 import io.realm.internal.Row;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +45,15 @@
      * The intersection computed by the constructor; fixed for the life of this object.
      */
     private final Set<Class<? extends RealmModel>> classes;
+    /**
+     * Classes the wrapped mediator defines that the allowed collection leaves out; used to explain
+     * rejections.
+     */
+    private final Set<Class<? extends RealmModel>> hiddenClasses;
+    /**
+     * Classes listed as allowed that the wrapped mediator does not define.
+     */
+    private final Set<Class<? extends RealmModel>> unknownClasses;
 
     /**
      * Allowed classes the wrapped mediator does not know are dropped without error, and duplicates
@@ -49,32 +61,80 @@
      * {B}. A null mediator skips the loop and leaves the set empty.
      */
     public FilterableMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(mediator, allowedClasses, false);
+    }
+
+    /**
+     * Computes the same intersection as the two-argument constructor. For a mediator with {A, B} and an
+     * allowed list of {B, C}, the set is {B}, A is recorded as hidden and C as unknown. With strict set,
+     * any unknown allowed class makes construction fail with an IllegalArgumentException naming all of
+     * them; otherwise they are dropped without error. A null mediator skips the loops and leaves all
+     * three sets empty, even in strict mode.
+     */
+    public FilterableMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> allowedClasses, boolean strict) {
         this.originalMediator = mediator;
         Set<Class<? extends RealmModel>> availableClasses = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> hidden = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> unknown = new HashSet<Class<? extends RealmModel>>();
         if (mediator != null) {
             Set<Class <? extends RealmModel >> existingClasses = mediator.getModelClasses();
             for(Class<? extends RealmModel> clazz : allowedClasses) {
                 if (existingClasses.contains(clazz)) {
                     availableClasses.add(clazz);
+                } else {
+                    unknown.add(clazz);
                 }
             }
+            for (Class<? extends RealmModel> clazz : existingClasses) {
+                if (!availableClasses.contains(clazz)) {
+                    hidden.add(clazz);
+                }
+            }
+        }
+        if (strict && !unknown.isEmpty()) {
+            throw new IllegalArgumentException("The following allowed classes are not part of the original schema: " + describeClasses(unknown));
         }
         // Wrapped as unmodifiable because getModelClasses hands out this same set to callers.
         this.classes = Collections.unmodifiableSet(availableClasses);
-    }
-
-    /**
-     * The single gate for every per-class call; the message uses only the simple class name.
+        this.hiddenClasses = Collections.unmodifiableSet(hidden);
+        this.unknownClasses = Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * The single gate for every per-class call; the message uses only the simple class name and, when
+     * the class is hidden by the filter or was allowed but is unknown to the wrapped mediator, says which.
      */
     private void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
         if (!classes.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            String message = clazz.getSimpleName() + " is not part of the schema for this Realm";
+            if (hiddenClasses.contains(clazz)) {
+                message += ": it is defined by the original schema but was not among the allowed classes";
+            } else if (unknownClasses.contains(clazz)) {
+                message += ": it was listed as allowed but the original schema does not define it";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
         return classes;
+    }
+
+    /**
+     * Returns the classes the wrapped mediator defines that the filter leaves out. The set is
+     * unmodifiable and empty for a null mediator.
+     */
+    public Set<Class<? extends RealmModel>> getExcludedModelClasses() {
+        return hiddenClasses;
+    }
+
+    /**
+     * Returns the allowed classes the wrapped mediator does not define. The set is unmodifiable and
+     * empty for a null mediator.
+     */
+    public Set<Class<? extends RealmModel>> getUnknownAllowedClasses() {
+        return unknownClasses;
     }
 
     /**
@@ -143,4 +203,23 @@
     public boolean transformerApplied() {
         return originalMediator == null ? true : originalMediator.transformerApplied();
     }
+
+    /**
+     * Joins the simple names of the given classes, sorted, so messages do not depend on set order.
+     */
+    private static String describeClasses(Set<Class<? extends RealmModel>> set) {
+        List<String> names = new ArrayList<String>();
+        for (Class<? extends RealmModel> clazz : set) {
+            names.add(clazz == null ? "null" : clazz.getSimpleName());
+        }
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
